The notice list does not always show what the server last said. When the first page fails to load and there are no rows, the screen claims there are no messages, which is untrue and offers no way forward. When a refresh comes back empty, the old notices stay up. When an older page arrives after a refresh has landed, it is appended anyway, so one page goes missing and another repeats. Users should see a clear failure state they can tap to retry, an empty list when it really is empty, and pages in order after a refresh.

The screen has one empty view, built once, whose text is fixed to "暂无消息" and whose third text is hidden for good. The adapter shows that view whenever it holds no rows. Nothing changes it later, so it says the same thing whether the server answered with nothing or never answered at all.

The first-page onError only calls super.onError(response). Whatever the base callback does there, probably a toast, the list itself learns nothing about the failure. Take a first open with no network: the adapter starts empty, the request fails, and once the list is visible again the user reads that there are no messages. That is a claim the app has no grounds to make.

The second gap is in the first-page onSuccess. It sets currentPage to 2 and then returns early if the list is null or empty, before it reaches setNewData. Suppose ten notices are on screen and a refresh returns an empty list. Under the present lines the ten rows stay, although the server has just said there are none. Under the new lines the adapter receives an empty list and the empty view appears with "暂无消息".

The third gap is between the two requests. Say pages 1 and 2 are loaded, currentPage is 3, and page 3 is on its way when the user refreshes. If the refresh lands first, the rows become page 1 and currentPage becomes 2. Then page 3 arrives, currentPage++ makes it 3 and addData appends the rows. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

Clearing the list on an empty refresh makes that third gap worse if I leave it alone. A late page would then be appended to a list that has just been emptied, and the user would see a fragment from the middle of an old list. So the three belong together: once a first page lands, it alone decides what the list holds, and later pages must build on it.

For the failure state I keep the single inflated view and change its contents rather than swap in another view through setEmptyView. I know the adapter accepts an empty view during setup, but replacing it after it has been displayed depends on library behaviour I would have to check. Changing the text and visibility of views that are already in place has no such question. The third text, hidden until now, becomes the hint that a tap reloads.

In onError I set the failed look without asking whether rows exist. The empty view only appears when the adapter has no rows, so with ten notices on screen a failed refresh leaves them there and the change is invisible. The next successful first page restores the ordinary wording before it checks whether the list is empty. That order matters for a failure followed by a truly empty answer, which must read "暂无消息" and must no longer react to a tap.

The tap calls getMessageListData directly, the same request a swipe leads to. The empty wording sets the click listener to null and also calls setClickable(false), because setOnClickListener makes a view clickable and a null listener alone would not undo that. Otherwise the view could still give touch feedback while doing nothing.

For late pages I considered cancelling the pending load-more when a refresh starts. The load-more request carries no tag, and the first-page request is tagged with this, a tag that other requests on the screen probably share, so cancelling by it could stop something unrelated. It would also throw away a perfectly good page if the refresh then failed. I prefer a counter that moves when a first page lands, not when it is requested.

Each load-more remembers the counter value at the moment it is sent. If the value is unchanged when the answer arrives, the page belongs under the current rows and is handled as before. A page that arrives while a refresh is still running is also appended, which is harmless, since the refresh will either replace everything or fail and leave a consistent list.

Dropping a late page silently would be a trap. The adapter probably considers itself busy from the moment it asks for more until it gets addData, loadComplete or showLoadMoreFailedView, so a page that simply vanished could block further loading. A late answer therefore asks again, now with the reset currentPage. In the example above, page 3 is discarded, page 2 is requested, and currentPage moves to 3 only when page 2 arrives with rows.

It is also possible that setNewData clears that busy state, in which case the adapter may have asked for page 2 on its own before the late page arrives. Asking again would then duplicate page 2. A pending flag covers this: it is cleared when a first page lands, set when a load-more goes out, and checked both at the top of onLoadMoreRequested and before asking again. Either way at most one request is live for the current list.

The late error path goes through the same check. A failure that belongs to the replaced list should not put a failed footer under fresh rows, so it leads to one new request, and if that one fails too it does match the counter and shows the failed view as today. There is no loop unless first pages keep landing. After an empty refresh the extra request asks for page 2 and probably gets nothing, ending in loadComplete; whether that leaves a footer beside the empty view is worth checking on a device.

Callers only go through startActivity with a context and a patient id, and that is untouched, as are the request parameters. Tests should pin down four cases: a failed first load shows the retry wording and a tap sends the request again; an empty refresh removes existing rows; a failed refresh keeps them; and page 3 arriving after a refresh is discarded while page 2 is fetched. A cached first page passes through the same onSuccess, so a case with a cached page followed by a failure should keep the cached rows.

@@ -44,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,23 @@
      * returns 10 items appends them and moves it to 3, and an empty page leaves it at 2.
      */
     private int currentPage = 1;
+    /**
+     * Moves on each time a first page lands. A load-more remembers the value it was sent with, so
+     * a page that belongs to an already replaced list can be told apart.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more for the current list is on its way. A landing first page clears it,
+     * because any request still running then belongs to the old list.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The view the adapter shows when it holds no rows, with its two texts. showNoMessages and
+     * showLoadFailed switch its wording.
+     */
+    private View emptyView;
+    private TextView emptyText;
+    private TextView emptyHint;
 
     /**
      * patientId travels as an intent extra and is read back in initRecycleriew, which hands it to
@@ -166,15 +184,13 @@
         platformAssRecycview.setAdapter(pfaAdapter);
         // Inflated with the list's parent only for layout params and not attached. The adapter
         // shows it when it holds no rows.
-        View viewById = inflater.inflate(R.layout.club_nodata_list, (ViewGroup) platformAssRecycview.getParent(), false);
-        ImageView nodataImage = (ImageView) viewById.findViewById(R.id.club_list_no_doctor_img);
-        TextView nodataTest = (TextView) viewById.findViewById(R.id.club_list_no_doctor_tv);
-        TextView nodataTest2 = (TextView) viewById.findViewById(R.id.club_list_no_doctor);
+        emptyView = inflater.inflate(R.layout.club_nodata_list, (ViewGroup) platformAssRecycview.getParent(), false);
+        ImageView nodataImage = (ImageView) emptyView.findViewById(R.id.club_list_no_doctor_img);
+        emptyText = (TextView) emptyView.findViewById(R.id.club_list_no_doctor_tv);
+        emptyHint = (TextView) emptyView.findViewById(R.id.club_list_no_doctor);
         nodataImage.setImageResource(R.drawable.nodata_wu);
-        nodataTest.setText("暂无消息");
-        // Hides the third text so the empty view shows only the image and the message.
-        nodataTest2.setVisibility(View.GONE);
-        pfaAdapter.setEmptyView(viewById);
+        showNoMessages();
+        pfaAdapter.setEmptyView(emptyView);
 
         //当第一次加载页面时自动刷新
         setRefreshing(false);
@@ -220,9 +236,15 @@
                 // Set before the empty check, so even an empty first page makes the next load-more
                 // ask for page 2.
                 currentPage = 2;
-                // On a null or empty list the rows already in the adapter stay as they are and
-                // gengxinMessagenum is skipped.
+                // From here on, load-more pages requested for the previous rows are outdated.
+                listVersion++;
+                loadMorePending = false;
+                // The server has answered, so an earlier failure no longer applies.
+                showNoMessages();
+                // On a null or empty list the earlier rows are cleared, which brings up the empty
+                // view, and gengxinMessagenum is skipped.
                 if (platformAssistantMessageBeans == null || platformAssistantMessageBeans.size() == 0) {
+                    pfaAdapter.setNewData(new ArrayList<PlatformAssistantMessageBean>());
                     return;
                 }
                 // Replaces any earlier rows, including ones added by load-more.
@@ -258,6 +280,34 @@
             @Override
             public void onError(Response<BaseResponse<List<PlatformAssistantMessageBean>>> response) {
                 super.onError(response);
+                // Only visible when the adapter holds no rows. Rows already loaded stay on screen.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Empty view for a list the server reported as empty: image and message only, no tap action.
+     */
+    private void showNoMessages() {
+        emptyText.setText("暂无消息");
+        emptyHint.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        // A null listener alone would leave the view clickable after a failure.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Empty view for a first page that could not be loaded. A tap anywhere on it tries again.
+     */
+    private void showLoadFailed() {
+        emptyText.setText("加载失败");
+        emptyHint.setText("点击重新加载");
+        emptyHint.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageListData();
             }
         });
     }
@@ -315,6 +365,12 @@
     public void onLoadMoreRequested() {
         // Unlike the refresh, this request uses the page in currentPage and reports through the
         // adapter's load-more views instead of the swipe spinner.
+        // Only one page is fetched at a time for the current list.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        final int requestedVersion = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtils.getSharedStringData(mContext, "id"));
         params.put("page", "" + currentPage);
@@ -327,6 +383,9 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<PlatformAssistantMessageBean>>> response) {
                 List<PlatformAssistantMessageBean> platformAssistantMessageBeans = response.body().data;
+                if (dropOutdatedPage(requestedVersion)) {
+                    return;
+                }
                 // A null or empty page calls loadComplete and leaves currentPage unchanged.
                 if (platformAssistantMessageBeans != null && platformAssistantMessageBeans.size() > 0) {
                     currentPage++;
@@ -340,10 +399,29 @@
             @Override
             public void onError(Response<BaseResponse<List<PlatformAssistantMessageBean>>> response) {
                 super.onError(response);
+                if (dropOutdatedPage(requestedVersion)) {
+                    return;
+                }
                 // currentPage is left unchanged, so a retry asks for the same page again.
                 pfaAdapter.showLoadMoreFailedView();
             }
         });
     }
 
+    /**
+     * Called first when a load-more ends. Returns true when a newer first page has replaced the
+     * list since the request was sent, in which case the result must not be used. The adapter may
+     * still be waiting for a page then, so the right one is requested unless that is under way.
+     */
+    private boolean dropOutdatedPage(int requestedVersion) {
+        if (requestedVersion == listVersion) {
+            loadMorePending = false;
+            return false;
+        }
+        if (!loadMorePending) {
+            onLoadMoreRequested();
+        }
+        return true;
+    }
+
 }
